The repayment/return plan list gives no diagnostics when something goes wrong. If the adapter is built with an unexpected type, every row silently renders as the investor plan. If the list holds something other than a repayment detail, the crash says nothing about which row caused it. When a borrower taps an unpaid period and nothing happens, there is no trace of why the row was or wasn't made clickable. I want log output that shows how the adapter was set up, flags bad input with its position, and records per row which plan was bound and whether repay-on-click was enabled. Visible behaviour must not change.

The adapter serves two screens. With type 0 it shows a borrower's repayment plan: each row shows the repay period, time, account, capital and interest. Rows whose repay status is not 1 get a click listener that leads into repayment. Any other type falls into the else branch and shows the investor's return plan from the plain period, time and account fields. The list is a raw ArrayList. getView casts each element to RepaymentDetail with no check. getItem passes the position straight through to the list.

None of this produces any output. Three situations are hard to diagnose from a device log.

First, the type check is a bare `type == 0` with an else. A caller passing 2, or a stale constant, gets the investor layout with no sign that anything is off. Both callers appear to pass a literal or a known constant, so this should not happen today. A one-time warning when the adapter is built still costs nothing.

Second, the unchecked cast of `items.get(position)`. The list is untyped, so a caller that fills it with the wrong object gets a ClassCastException from inside the ListView's layout pass. The stack trace names the class that actually arrived but not the position.

Third, the click wiring. Whether a borrower's row is tappable depends only on `item.getRepayStatus() != 1`. Without a trace, a report that "the row doesn't react" cannot be told apart from a server status value that simply marks the period as paid.

I am adding android.util.Log with a class-level TAG and logging at the points where these decisions are made. In the constructor I log the type, borrowNid and item count. I log an error if items is null, because getCount will then throw. I log a warning if the type is neither 0 nor 1, stating that rows will render as the investor plan. That wording matches what the else branch really does.

In getItem I log an error before delegating when the position is outside 0 to size-1. The list still throws exactly as before. I deliberately do not turn this into a guard that returns null. Callers and the framework rely on today's behaviour, and the task is to diagnose, not to change results.

In getView I read the element into a local Object first. If it is not a RepaymentDetail I log its position and class name, or "null". Then I cast as before, so the same ClassCastException still follows for a wrong type, now with a log line in front of it. A null element still passes the cast and fails at `item.getStatus()` as it does today, and now it has been named. I also add a verbose line when a new row view is inflated rather than recycled. That helps spot a list that keeps inflating because convertView is being lost.

In the repayment branch I compute the repayable flag once, log the position, repay period, repay status, the resulting clickable flag and borrowNid, and then use the flag in the ternary. The listener choice is identical: RepayClickListener when the status is not 1, null otherwise. In the return branch I log the position, period and account after binding, so the two plans can be told apart in the log. These per-row lines are debug level, because getView runs on every scroll.

The other option the code suggests is to make the adapter generic over ArrayList<RepaymentDetail> and drop the cast. That would change the constructor signature that both activities call. It also would not help with null elements or with the type and click questions, so I keep the raw list and add the diagnostics around it.

Two examples. Suppose a type 0 adapter whose third element has repay period 3 and repay status 1. Today the row binds "第3期", gets no listener, and nothing is logged. With the change the row looks the same and still has no listener, and the log shows a debug line with position=2 period=3 repayStatus=1 clickable=false and the borrowNid. That explains at once why the tap does nothing. Now suppose the list holds a String at position 0. Today the ListView crashes with a ClassCastException from getView. With the change an error line first names position 0 and java.lang.String, and then the same exception is thrown.

A test should check that nothing visible changes. It should cover the text bound for both types, the listener being present exactly when repay status is not 1, and the same exceptions for a bad element or an out-of-range getItem. It should also check that the constructor warns for a type such as 2 and stays silent for 0 and 1. String concatenation of the getters is safe whatever numeric or string types they return, and the moneyFormat calls are untouched.

@@ -1,6 +1,7 @@
 package com.ixsara.deayouonline.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
  * 还款计划（type 0，借款人，未还的期点击去还款）/回款计划（type 1，投资人）适配器
  */
 public class PaymentDetailAdapter extends BaseAdapter {
+	private static final String TAG = "PaymentDetailAdapter";
 	private LayoutInflater inflater;
 	private ArrayList items;
 	private int type;
@@ -34,6 +36,16 @@
 		this.type = type;
 		this.activity = activity;
 		this.borrowNid = borrowNid;
+		Log.d(TAG, "create adapter type=" + type + " borrowNid=" + borrowNid
+				+ " count="
+				+ (items == null ? "null" : String.valueOf(items.size())));
+		if (items == null) {
+			Log.e(TAG, "items is null, getCount() will fail");
+		}
+		if (type != 0 && type != 1) {
+			Log.w(TAG, "unexpected type " + type
+					+ ", rows will be shown as investor plan (type 1)");
+		}
 	}
 
 	@Override
@@ -43,6 +55,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "getItem position " + position + " out of range, size="
+					+ items.size());
+		}
 		return items.get(position);
 	}
 
@@ -53,8 +69,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RepaymentDetail item = (RepaymentDetail) items.get(position);
+		Object raw = items.get(position);
+		if (!(raw instanceof RepaymentDetail)) {
+			Log.e(TAG, "item at position " + position
+					+ " is not RepaymentDetail: "
+					+ (raw == null ? "null" : raw.getClass().getName()));
+		}
+		RepaymentDetail item = (RepaymentDetail) raw;
 		if (convertView == null) {
+			Log.v(TAG, "inflate new row view for position " + position);
 			convertView = inflater.inflate(R.layout.everymonths_item, null);
 		}
 		TextView nper = ViewUtil.find(convertView, R.id.everymonth_item_nper);
@@ -76,7 +99,12 @@
 			interestYes.setText("￥"
 					+ moneyFormat.format(item.getRepayInterestYes()));
 			// 未还的期点击进入还款
-			convertView.setOnClickListener(item.getRepayStatus() != 1
+			boolean repayable = item.getRepayStatus() != 1;
+			Log.d(TAG, "repay row position=" + position + " period="
+					+ item.getRepayPeriod() + " repayStatus="
+					+ item.getRepayStatus() + " clickable=" + repayable
+					+ " borrowNid=" + borrowNid);
+			convertView.setOnClickListener(repayable
 					? new RepayClickListener(this, item) : null);
 		} else {
 			// 回款计划
@@ -85,6 +113,8 @@
 			amount.setText("￥" + moneyFormat.format(item.getAccount()));
 			capitalYes.setText("￥" + moneyFormat.format(item.getCapitalYes()));
 			interestYes.setText("￥" + moneyFormat.format(item.getInterestYes()));
+			Log.d(TAG, "return row position=" + position + " period="
+					+ item.getPeriod() + " account=" + item.getAccount());
 		}
 		return convertView;
 	}
